The topic picker always offers every topic the server returns. A screen that already holds some topics, for example a post that has one attached, cannot keep them out of the choice, so the user can pick the same topic again and the caller has to sort that out afterwards.

Let a caller open the picker with the ids of topics to leave out, given as text. Those topics should not appear, and the rest should keep their order. If every topic is left out, the list is simply empty. Callers that ask for nothing special must get the full list and the same result as today.

The picker takes its content from a single reply. When that reply holds anything, the callback clears tagList, adds the whole of data and notifies the adapter. Nothing between the reply and the list asks whether the caller wants a given topic, and onCreate only sets the content view and calls init. The starting Intent is not consulted there, so a caller has no means of narrowing the choice.

That matters because the screen exists to hand one topic back. If the caller already holds topic 7, offering topic 7 again invites a pick that changes nothing or has to be rejected after the screen has closed. The caller knows which topics are pointless to offer, and the picker is the place where they can be withheld, so the information has to travel with the Intent that opens it.

I want the exclusion applied where the reply enters tagList, not at the moment of the tap. Refusing a tap would still show the topic and would then need some message to explain why nothing happened. Filtering inside the adapter is worse, because the comment on tagList states that the adapter shares the list by reference and that adapter positions are indexes into it. If the adapter hid rows on its own, position 1 on screen could be position 2 in the list and the wrong topic would go back. With the filter ahead of the list, that rule holds without any further work.

Asking the server to omit topics is another route, but the request takes no arguments and the reply is unpaged. All topics arrive at once, so dropping a few locally loses nothing: there are no page sizes to keep full and no later page that could bring an excluded topic back.

The ids travel as a list of strings, and each topic's id is turned into text before it is compared. That way the comparison does not depend on whether the model holds its id as a number or as a string. The price is that the match is exact: "7" excludes topic 7, while "07" or "7 " excludes nothing. I think that is right for ids, which callers should pass through and not compose by hand. In memory the ids sit in a set, so repeated ids are harmless and each topic needs one lookup.

Take a reply with topics 3, 7 and 9, in that order, and a caller that excludes "7". Under the present lines tagList ends up as 3, 7, 9 whatever the Intent carries. Under the new ones it becomes 3, 9, and position 1 is topic 9 in both the list and the adapter. If the caller excludes "42", no topic matches and the list is 3, 7, 9 again.

The case to think about is a caller that excludes everything, say "3", "7" and "9" against that same reply. The reply is not empty, so the existing condition lets it through, the list is cleared and nothing is added. The result is an empty list, which is the honest answer. Testing the filtered list for emptiness and then keeping the old content would be wrong, since after a repeated load it could leave stale rows standing. A null or empty reply still leaves the list alone, because that condition does not change.

Callers that pass no ids must notice nothing. When the extra is absent, the Intent returns null for it, the set stays empty and the filter returns the reply's own list untouched, so the same elements go into tagList in the same order as now. PublishTest builds this activity without any extras and compares its result code with RESULT_TOPIC. That constant keeps its name, type and value, and the new extra plays no part in the result.

The extra has to be read before init runs, because init ends by starting the request. I read it in onCreate just ahead of that call, so the set is complete before any reply can arrive. The starting Intent is normally delivered again when the activity is recreated, for instance after a rotation, so the exclusion should survive that without any saved state of its own.

For callers I add a public name for the extra and a small static method that builds the Intent from a context and a collection of ids. The method spares them from knowing that the extra must be an ArrayList of strings, and it copies the collection, so any collection type will do. An Intent built by hand without the extra remains valid. The comment at the top of the class says the picker lists every topic, which stops being true in general, so it has to mention the exclusion.

A test should pin down four things: no extra gives the full reply in order; one excluded id removes just that topic and keeps the order of the others; excluding all of them leaves an empty list; and a tap on the row after a removed topic returns the topic that is shown there. The last one guards the link between positions and tagList, which is where a later change to the filtering would most easily go wrong.

@@ -1,11 +1,13 @@
 /*
- * Topic picker that lists every topic from one unpaged request and hands the tapped one back to
+ * Topic picker that lists the topics from one unpaged request and hands the tapped one back to
  * the caller. The adapter is built over tagList itself, so the reply refills that list and a
  * notify redraws it. A tap finishes the screen with result code RESULT_TOPIC and the topic's title
- * and id as extras.
+ * and id as extras. Every topic is offered unless the caller names some to leave out, see
+ * newIntent.
  */
 package com.galvenex.fangjilu.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.galvenex.fangjilu.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicActivity extends BaseActivity {
     private ActivityHotTopicBinding binding;
@@ -35,16 +40,40 @@
      */
     public static int RESULT_TOPIC = 11;
     /**
+     * Optional extra of the starting Intent: an ArrayList of strings with the ids of the topics to
+     * leave out. Without it every topic is offered.
+     */
+    public static final String EXTRA_EXCLUDED_TOPIC_IDS = "excludedTopicIds";
+    /**
      * Shared with hotTopicAdapter by reference, so positions in the adapter are indexes into this
      * list.
      */
     List<TopicResponse> tagList = new ArrayList<>();
     PostTopicAdapter hotTopicAdapter;
+    /**
+     * Ids of the topics that must not reach tagList, empty when the caller excluded none.
+     */
+    private final Set<String> excludedTopicIds = new HashSet<>();
+
+    /**
+     * Builds the Intent that opens this picker without the topics whose ids are given.
+     */
+    public static Intent newIntent(@NonNull Context context,
+                                   @NonNull Collection<String> topicIds) {
+        Intent intent = new Intent(context, HotTopicActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_TOPIC_IDS, new ArrayList<>(topicIds));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hot_topic);
+        // Read before init, which starts the request whose reply is filtered by these ids.
+        List<String> topicIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_TOPIC_IDS);
+        if (topicIds != null) {
+            excludedTopicIds.addAll(topicIds);
+        }
         init();
     }
 
@@ -76,6 +105,23 @@
         listTopicNoPage();
     }
 
+    /**
+     * Returns the topics that the caller did not exclude, in the order of the reply.
+     */
+    private List<TopicResponse> withoutExcluded(List<TopicResponse> topics) {
+        if (excludedTopicIds.isEmpty()) {
+            return topics;
+        }
+        List<TopicResponse> kept = new ArrayList<>();
+        for (TopicResponse topic : topics) {
+            // Compared as text, the form in which the caller passes the ids.
+            if (!excludedTopicIds.contains(String.valueOf(topic.getId()))) {
+                kept.add(topic);
+            }
+        }
+        return kept;
+    }
+
     private void listTopicNoPage() {
         NetworkUtils.showLoadingDialog();
         HttpManager.getInstance().SERVICE
@@ -88,7 +134,8 @@
                         if (data != null && data.size() > 0) {
                             // Cleared before adding so a repeated load does not duplicate topics.
                             tagList.clear();
-                            tagList.addAll(data);
+                            // Stays empty when the caller excluded every topic of the reply.
+                            tagList.addAll(withoutExcluded(data));
                             hotTopicAdapter.notifyDataSetChanged();
 
                         }
